The launch tests check each start-up decision from one side only. The update cases know a single offer, newer than the installed app, and ask only whether its page was ever opened, so a page opened twice or a forced update whose button works just once would pass. The crash-restart case knows only a fresh marker. Please cover the other side too: a forced offer that is older than the app must not hold the splash, a forced update's button must keep working, an optional update must open its page exactly once, and a long-past crash must not end an ordinary opening.

The launch path makes a few yes-or-no decisions: whether an update offer counts, whether a forced one holds the user on the splash, and whether the main page opens normally or ends because the process has just crashed. The tests drive each of these to one answer. If a condition turned into "always", most of them would go on passing, and that is the weakness I want to close.

The first cause is the offer helper. It fixes the version code at 2 and the name at "2.0", and the only thing a test can vary is whether the update is forced. Every offer the tests can make is therefore the newer kind. If the comparison with the installed version disappeared and any offer in the config were honoured, no test built on this helper would notice.

The second cause is how the opened page is checked. The present check uses anyMatch over the recorded intents, so it answers only whether the page was opened at least once. Suppose a run records two view intents for the download page. The present check gives true, exactly as it does for one. Counting the matches gives 2 in that case and 1 in the good case, and an optional update can then be held to exactly 1.

I therefore turn the check into a count and keep the same two conditions on each intent, the view action and the download address. String.valueOf stays around the data, so an intent without data still becomes the text "null" and fails the match. Keeping the boolean beside a new counter would leave two helpers walking the same list, so every use moves to the count: more than zero where any opening will do, and an exact number where it matters.

For the ordinary launch, the count should be 0. That test already expects two confirmations, which says no update dialog was among them. It does not say that no page was opened behind the user's back, and the extra assertion does.

For the optional update, the test already reads the confirmation at index 2 and expects the offer's text. I add that there are exactly 3 confirmations, so the same dialog returning after its button was pressed would show up as a fourth. I also add that the initialized flag is set, since the test's name promises that start-up goes on and reaching the main page is only indirect evidence of that.

The forced update needs a different treatment, because its dialog is meant to stay. A dialog that is still showing but whose button has gone dead would trap the user: the splash never moves on, and the update page can no longer be reached. So after the first opening I take the count and wait for a further press to push it higher.

There is a small trap here. The polling lambda can press the button more than once before the first intent is recorded, so I cannot assume the count is 1 at that moment. I settle the run first, read whatever number is there, and require the next one to be greater. If the first phase leaves 1, the second waits for at least 2; if it leaves 2, it waits for at least 3. Fixing exact numbers would make the test depend on poll timing.

The existing assertion that the settled activity is still the splash stays after both presses, so it now speaks for the second press as well. One assumption has to be checked when this runs: pressConfirm must be willing to press the same dialog again. The present polling loop already calls it repeatedly, so that is probably the case.

For an offer that should be ignored, I give the helper's body parameters for code and name, and leave offerUpdate as the short form for the 2.0 offer. The two existing update tests then keep their calls. The new case offers code 0, named "0.9", and marks it as forced. Forced is the harsher choice: an ignored optional offer would at worst show a stray dialog, while a forced one that is wrongly honoured would keep the run from reaching the main page at all. The case expects 2 confirmations, 0 pages and a finished start-up.

I considered offering exactly the installed version, which is the sharper boundary. That would require the test to read the installed version the same way the app does, and a mismatch between the two sources would make the case test something else. Code 0 is below or equal to any sensible installed code, so it gives a clear answer without that dependency.

The crash marker has the same one-sidedness. The present test creates the file and dates it 60000 milliseconds ahead, so that a slow machine cannot make it look old. That care suggests the app looks at the marker's age, yet nothing covers a marker that really is old. If age were ignored, a marker left by a crash last week would end every opening of the page. With an offset of 60000 the marker is still fresh; with minus 86400000 it is a day old, and the page should hand over to the splash as any opening before start-up does. The exact window has to be checked against the app, but a day is probably well beyond it.

Both marker cases share one small helper that creates the file and shifts its time. Today the result of setLastModified is dropped. For the old marker that would matter, because a failed call leaves a file that looks brand new and the failure would seem to be the app's. The helper therefore asserts that the time was really set, and the fresh case gains the same check.

The hand-over to the splash is now expected in two tests, so its assertions move into one shared method: the started intent names SplashActivity and the page is finishing. I also assert that an intent exists before reading its component. At present a page that starts nothing would surface as a null pointer error on next, which hides the actual fault; a short message states it directly.

@@ -3,13 +3,15 @@
  * server.state(). Each test starts an AppRun, or builds MainActivity directly with Robolectric. It
  * then checks the confirmations the run recorded, InitManager's initialized flag, the intents
  * started and the dialog left showing. offerUpdate changes the in-memory local config before the
- * run starts, so the splash sees a version 2.0 offer. updatePageOpened searches the run's recorded
- * intents for that offer's download URL.
+ * run starts, so the splash sees a version 2.0 offer; offerVersion does the same for any version.
+ * updatePagesOpened counts the run's recorded intents for the offer's download URL.
+ * leaveCrashMarker dates a crash marker relative to now.
  */
 package com.calvenia.vpn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
         // the privacy gate and the daily statement, on the splash
         assertEquals(2, run.confirmed.size());
+        // with no update among them, no update page may open either
+        assertEquals(0, updatePagesOpened(run));
         // launchTo returns only once MainActivity is reached, so start-up has already run by this
         // point.
         assertTrue(InitManager.getInstance().initialized);
@@ -64,7 +68,10 @@
         // The two start-up confirmations come first, so the update dialog, whose text is the
         // offer's content, is the third entry at index 2.
         assertEquals("Faster servers", run.confirmed.get(2));
-        assertTrue(updatePageOpened(run));
+        // One press is enough: the offer does not come back, and its page opens only once.
+        assertEquals(3, run.confirmed.size());
+        assertEquals(1, updatePagesOpened(run));
+        assertTrue(InitManager.getInstance().initialized);
     }
 
     @Test
@@ -72,9 +79,17 @@
         offerUpdate(true);
         AppRun run = new AppRun();
         run.launch();
-        // Because of the short-circuit &&, updatePageOpened is checked only on a poll where
+        // Because of the short-circuit &&, updatePagesOpened is checked only on a poll where
         // pressConfirm returned non-null.
-        run.waitFor("the update's page", () -> run.pressConfirm() != null && updatePageOpened(run));
+        run.waitFor("the update's page",
+                () -> run.pressConfirm() != null && updatePagesOpened(run) > 0);
+
+        // The button goes on working: another press opens the page once more. Settling first
+        // keeps a late intent of the earlier presses from passing for the new one.
+        run.settle();
+        long opened = updatePagesOpened(run);
+        run.waitFor("the update's page again",
+                () -> run.pressConfirm() != null && updatePagesOpened(run) > opened);
 
         // settle returns the top activity; a forced update never leaves the splash.
         assertTrue(run.settle() instanceof SplashActivity);
@@ -84,11 +99,30 @@
         assertFalse(InitManager.getInstance().initialized);
     }
 
-    /** The shipped config (its serverConfig, as the endpoints are empty) offers version 2.0. */
+    @Test
+    public void olderMustUpdateDoesNotHoldTheSplash() throws Exception {
+        // Forced is the harsher case: wrongly honoured, it would never let the run reach
+        // MainActivity.
+        offerVersion(0, "0.9", true);
+        AppRun run = new AppRun();
+        run.launchTo(MainActivity.class);
+
+        // only the two start-up confirmations, as when nothing is offered
+        assertEquals(2, run.confirmed.size());
+        assertEquals(0, updatePagesOpened(run));
+        assertTrue(InitManager.getInstance().initialized);
+    }
+
+    /** Offers version 2.0, which is newer than the installed one. */
     private static void offerUpdate(boolean must) {
+        offerVersion(2, "2.0", must);
+    }
+
+    /** The shipped config (its serverConfig, as the endpoints are empty) offers this version. */
+    private static void offerVersion(int code, String name, boolean must) {
         AndroidBean android = new AndroidBean();
-        android.setVersionCode(2);
-        android.setVersionName("2.0");
+        android.setVersionCode(code);
+        android.setVersionName(name);
         android.setContent("Faster servers");
         android.setMust(must);
         android.setDownloadUrls(java.util.List.of("http://127.0.0.1/app.apk"));
@@ -99,21 +133,20 @@
         ServiceLocator.get(ConfigService.class).getLocalConfig().getServerConfig().getData().setVersion(version);
     }
 
-    private static boolean updatePageOpened(AppRun run) {
+    /** How many times the run has opened the offer's download page so far. */
+    private static long updatePagesOpened(AppRun run) {
         // String.valueOf turns an intent without data into "null", which fails the match rather
         // than throwing.
-        return run.started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
-                && "http://127.0.0.1/app.apk".equals(String.valueOf(i.getData())));
+        return run.started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && "http://127.0.0.1/app.apk".equals(String.valueOf(i.getData()))).count();
     }
 
     @Test
     public void pageAfterACrashRestartEnds() throws Exception {
-        // The crash marker's presence, with a modified time set just below, makes MainActivity
-        // treat this opening as the page after a crash restart.
-        java.io.File marker = new java.io.File(core.CrashMarker.getCrashMarkerPath());
-        marker.createNewFile();
-        // written just before the page opens, however long a loaded machine takes to create it
-        marker.setLastModified(System.currentTimeMillis() + 60000);
+        // A fresh crash marker makes MainActivity treat this opening as the page after a crash
+        // restart. Dated ahead, it counts as written just before the page opens, however long a
+        // loaded machine takes to create it.
+        leaveCrashMarker(60000);
 
         // setup() runs create, start and resume, so any finish or redirect decided at start is
         // already done.
@@ -129,9 +162,31 @@
     public void pageOpenedBeforeStartUpGoesToSplash() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertHandedToSplash(main);
+    }
+
+    @Test
+    public void pageWithAnOldCrashMarkerGoesToSplash() throws Exception {
+        // A day old: that crash is long over, so this is an ordinary opening before start-up.
+        leaveCrashMarker(-24 * 60 * 60 * 1000L);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertHandedToSplash(main);
+    }
+
+    /** Leaves a crash marker modified offsetMillis from now; a negative offset is in the past. */
+    private static void leaveCrashMarker(long offsetMillis) throws Exception {
+        java.io.File marker = new java.io.File(core.CrashMarker.getCrashMarkerPath());
+        marker.createNewFile();
+        // If the time could not be set, an old marker would pass for a fresh one.
+        assertTrue(marker.setLastModified(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** Opened before start-up has run, MainActivity starts SplashActivity and finishes itself. */
+    private static void assertHandedToSplash(Activity main) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Opened before start-up has run, MainActivity hands over to SplashActivity and finishes
-        // itself.
+        assertNotNull("MainActivity started nothing", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
